When a lost or damaged card application is approved, the review success screen tells the user to wait 3 days before activating the card. That 3 is fixed in the text, so a launching screen cannot show the real wait for its case. It also cannot drop the wait when activation is possible at once. The screen should accept an optional wait in days from the launching intent, as a number or a numeric string. If the wait is 0, the reminder should leave out the waiting part. If the extra is missing or invalid, the text should stay exactly as it is now.

Today `initData` reads the "json" and "cardType" extras from the intent bundle. When cardType is "1" or "2", it looks up the `R.id.text` view and sets a long reminder that includes "需等待3天后". It also relabels `t4` to "完成". The whole reminder is one string literal, so the 3-day wait is part of the text. Nothing the launcher passes can change it. The lost and damage paths share that literal, and no path exists for a different wait or for none.

The launching side already uses string extras to steer this screen, with "cardType" as a plain string. So the natural shape is one more optional extra, "waitDays", read from the same bundle. I will accept it as an int or as a string of digits. ARouter callers often put everything through `withString`, and a plain intent or a test may use `putExtra` with an int. Reading it through `Bundle.get` and checking the type covers both without forcing one style on callers.

I looked at another option: move the whole reminder into a string extra and let the caller send any text. That pushes the wording into every launcher, duplicates the Chinese sentence in several places, and lets the activation instruction drift. Keeping the sentence here and passing only the number keeps the wording in one place. Only the part that really varies becomes configurable.

Validation has to protect the current behaviour. A missing extra gives the default of 3. So does a negative number, an empty string, or a string that does not parse as an integer. With 3, the built text must be identical to today's literal: "温馨提示：需等待3天后，在学生卡界面“学生空发卡激活”处点击进行激活才能正常使用学生空发卡功能。" I will build it from the prefix "温馨提示：需等待", the number, "天后，", and the shared activation clause. I will check that the pieces join back into exactly that sentence. I will trim a string value before parsing, so "5 " is not rejected over a stray space.

Zero is a real case, not an error. It means the card can be activated now. Printing "需等待0天后" reads oddly, so for 0 the reminder becomes "温馨提示：请" followed by the same activation clause. Any positive value goes into the waiting clause as is. I will put the parsing in its own small method and the text building in another, so the branch in `initData` stays one line. That also makes each rule easy to read apart from the view lookups.

Some examples with cardType "1". No waitDays extra: the reminder is the same 3-day sentence as today. waitDays as the string "5": the current lines still show "需等待3天后", while the new lines show "温馨提示：需等待5天后，在学生卡界面…". waitDays as the int 0: today it shows 3 days, and afterwards it shows "温馨提示：请在学生卡界面“学生空发卡激活”处点击进行激活才能正常使用学生空发卡功能。". waitDays "-2" or "abc" falls back to 3. The `t4` label stays "完成" in every case.

The extra only matters inside the existing cardType check. For any other cardType, or none, the layout's own reminder stays untouched, as the comment there already says. I will extend that comment so it mentions where the wait comes from. The header comment that describes `initData` also needs a sentence about the new extra and its default. The parsing of "json", the hint, and the title switch by applyType are not affected.

For the key, a public constant next to the view model field lets launchers refer to it instead of repeating "waitDays". The default gets a private constant, so the fallback value is named once and not scattered through the parsing method. The value of the key is the plain word callers would type, matching the style of "json" and "cardType".

The apply list fragment probably launches this route through ARouter with only "json" and perhaps "cardType". The activity test launches it through `ActivityScenario` with its own intent. Neither is likely to set waitDays, so both keep getting the 3-day text and everything else they get today. No existing extra changes meaning, and the reminder only changes when a caller opts in.

A test should pin down four things with cardType "1". Without the extra, the `R.id.text` view shows the exact current sentence. With an int 5, it shows the 5-day sentence. With the string "0", it shows the no-wait sentence. With "abc", it falls back to 3 days. One more case with cardType "3" and waitDays 5 should confirm that the layout text is left alone.

@@ -2,8 +2,10 @@
  * Shows the details of an approved application. initData builds an ApplyRecordViewModel over the
  * binding and reads the "json" and "cardType" extras. It parses the record into the view model,
  * puts the express number into the hint, and switches the title by apply type. A cardType of "1"
- * or "2" also replaces the reminder text and the button label. onCreate sets the binding before
- * initData, because the view model and every findViewById call need the layout.
+ * or "2" also replaces the reminder text and the button label. That reminder names the wait from
+ * the optional "waitDays" extra (an int or a numeric string), 3 days when it is missing or invalid,
+ * and drops the waiting clause when it is 0. onCreate sets the binding before initData, because
+ * the view model and every findViewById call need the layout.
  */
 package com.alteria.studentcard.apply.view;
 
@@ -29,6 +31,11 @@
 
     private ApplyRecordViewModel viewModel;
 
+    // Extra key for the number of days to wait before activation in the lost/damage reminder.
+    public static final String EXTRA_WAIT_DAYS="waitDays";
+    // Wait used when the extra is missing, negative or not a number.
+    private static final int DEFAULT_WAIT_DAYS=3;
+
     @Override
     public void initData() {
 
@@ -43,10 +50,11 @@
             final String LOST="1";
             final String DAMAGE="2";
             // For cardType "1" or "2", the reminder text and the t4 button label are replaced; any
-            // other value, or a missing one, keeps the layout's own text.
+            // other value, or a missing one, keeps the layout's own text. The wait in the reminder
+            // comes from the "waitDays" extra.
             if (!TextUtils.isEmpty(cardType)&&(cardType.equals(LOST)||cardType.equals(DAMAGE))){
                 TextView hitView=findViewById(R.id.text);
-                hitView.setText("温馨提示：需等待3天后，在学生卡界面“学生空发卡激活”处点击进行激活才能正常使用学生空发卡功能。");
+                hitView.setText(buildReminderText(readWaitDays(bundle)));
                 TextView buttonTv=findViewById(R.id.t4);
                 buttonTv.setText("完成");
             }
@@ -69,6 +77,40 @@
          }
 
         }
+    }
+
+    /**
+     * Reads the wait before activation from the "waitDays" extra. The extra may be an int or a
+     * string of digits; a missing, negative or unparsable value gives DEFAULT_WAIT_DAYS.
+     */
+    private int readWaitDays(Bundle bundle){
+        Object raw=bundle.get(EXTRA_WAIT_DAYS);
+        int days=DEFAULT_WAIT_DAYS;
+        if (raw instanceof Integer){
+            days=(Integer) raw;
+        }else if (raw instanceof String&&!TextUtils.isEmpty(((String) raw).trim())){
+            try {
+                days=Integer.parseInt(((String) raw).trim());
+            }catch (NumberFormatException e){
+                days=DEFAULT_WAIT_DAYS;
+            }
+        }
+        if (days<0){
+            days=DEFAULT_WAIT_DAYS;
+        }
+        return days;
+    }
+
+    /**
+     * Builds the lost/damage reminder. Zero days drops the waiting clause; any other value is
+     * written into it.
+     */
+    private String buildReminderText(int waitDays){
+        String activate="在学生卡界面“学生空发卡激活”处点击进行激活才能正常使用学生空发卡功能。";
+        if (waitDays==0){
+            return "温馨提示：请"+activate;
+        }
+        return "温馨提示：需等待"+waitDays+"天后，"+activate;
     }
 
     @Override
